Simplify the home device preview fragment, which repeats itself in many places. The two connecting statuses run identical code, every status branch sets the same three things by hand, the camera lookup is written out three times in two different forms, and several null or single-match checks are longer than what they express. A change to how a status is shown must be repeated in each branch, and it is easy to miss one. Each of these rules should be stated once and read plainly. What the user sees, when the camera reconnects, and which listeners are attached must all stay the same.

The clearest repetition is in the deviceInfo observer. The branches for deviceStatus 0 and 1 contain the same statements: they put lang_key_318 in tvDeviceStatus, hide tvStatus and call setLoadingVisible(true). The only differences are blank lines. A reader has to compare the two blocks to learn that they agree, so a single branch for 0 and 1 says it better.

The repetition also goes across statuses. The online branch and the else branch set tvDeviceStatus from a language key, hide tvStatus and call setLoadingVisible, only with other values: lang_key_296 and false for online, lang_key_297 and false for disconnected. Those three statements form one operation with two parameters, the text key and whether the loading overlay shows. I give that operation its own private function, showDeviceStatus, and let each branch keep only what is particular to it.

I considered moving just the tvStatus line above the when, since every branch hides that view. That would remove some text but leave the other two statements repeated, and the reader would have to look in two places to see what a status does. Moving each whole branch into its own function is the other option, but the online branch also handles the reconnect message, and the rest of it reads well where it is. A small function for the shared part is enough.

One ordering detail matters in the else branch. setLoadingVisible always sets ivStatus to GONE, so the line that makes ivStatus VISIBLE must come after it. With showDeviceStatus as the first call in that branch, and ivStatus set after the ivVideo image, this still holds. The comment that explains the order mentions setLoadingVisible(false), which no longer appears directly in the branch, so I reword it to name both functions.

In the same branch, setLoadingVisible now runs before ivVideo receives icon_home_video2, whereas at present it runs just after. The two statements touch different views: setLoadingVisible only changes loading, viewBack and ivStatus. They also run in the same observer callback, so the screen ends up the same. In the online branch the order does not change at all, because the image is already set after setLoadingVisible(false).

Two values make this concrete. With deviceStatus 1, the present code runs its own block and ends with the lang_key_318 text, tvStatus GONE, and loading and viewBack VISIBLE. The new code takes the shared 0, 1 branch, calls showDeviceStatus("lang_key_318", true) and reaches the same state. With deviceStatus 3, both versions fall into else and end with the lang_key_297 text, loading and viewBack GONE, and ivStatus VISIBLE.

The camera lookup is the next case. register and unRegister both spell out the chain from mViewModel through deviceInfo and value to getCamera, and setMonitor reaches the same camera through a let block that checks mViewModel and the LiveData for null again, although safe calls already cover both. I put the chain into a private currentCamera function and use it in all three places. If mViewModel, deviceInfo or its value is null, every form gives null, so setMonitor still gets the same result.

I leave the return type of currentCamera to inference on purpose. The fragment calls reconnect on the result, and the camera class that getCamera returns is probably a more specific type than the library's Camera. Declaring Camera? as the return type could hide a method that setMonitor needs. The inferred type is exactly what the present expressions have. I also do not store the camera in a property: unRegister has a comment saying that it reads the camera at destroy time, and a stored value would change that.

setMonitor also has a reconnect condition that takes effort to read: isOnline() != true, combined with a negated disjunction over statuses 0 and 1, and then a nested null check on camera. It becomes a plain conjunction, not online and status neither 0 nor 1, followed by a safe call on camera. For an offline device with deviceStatus 0, the present condition is true && !(true), which is false, and the new one is also false because deviceStatus != 0 fails. For an offline device with deviceStatus 3, both are true and the camera reconnects if it exists.

It is tempting to merge that condition with the isOnline check that follows it into an if and else. I decide against it, because the second check reads isOnline() again after a possible reconnect. Merging them would assume that reconnect never changes the online state before it returns. That is probably true, but a change meant to preserve behaviour should not rest on it, so the two checks stay separate and in the same order.

In initFrag, the device is found by filtering homeData, testing for size 1 and otherwise returning null. The standard library's singleOrNull with a predicate has exactly this contract: it returns the element if exactly one matches and null for none or several. If the codes are A, B and A and the fragment's deviceCode is A, the present filter yields two entries and the result is null; singleOrNull also gives null. For B, both give the one matching device. firstOrNull would be wrong here, because it would accept the duplicate, so the comment about exactly one match stays in place above the call.

setFoodStatus calls let on nearFeederPlan without a safe call, only to get a stable name for a null check, and it needs a comment to explain that. A local val named plan does the same job and lets the compiler treat it as non-null in the else branch. The results do not change: a null plan shows lang_key_305 and lang_key_315, an empty feedTime leaves tvTime alone, and tvFeedWell is still formatted from lang_key_304 with feedCount. The comment that explained let would become false, so it now only says what a missing plan shows.

setLoadingVisible computes the same VISIBLE or GONE choice twice, once for loading and once for viewBack. Computing it once and assigning it to both views makes it plain that they always move together. ivStatus is still set to GONE whichever value is passed, and that is what the else branch depends on.

Tests should pin down the end state for each status rather than the calls that lead to it. Statuses 0 and 1 should give identical views, status 2 should hide the overlay and ivStatus, and any other status should hide the overlay but show ivStatus; that last case is the one a wrong order would break. For device selection, I would check zero, one and two matches. For setMonitor, an offline device in status 0 or 1 must not trigger reconnect, while an offline device in another status must, and a null camera must not throw.

@@ -104,13 +104,7 @@
     override fun initFrag() {
         // Exactly one match is required. Zero or duplicate matches give null, and then setDevice
         // is never called.
-        device = deviceVm.homeData.value?.filter { it.deviceCode == deviceCode }?.let {
-            if (it.size == 1) {
-                it[0]
-            } else {
-                null
-            }
-        }
+        device = deviceVm.homeData.value?.singleOrNull { it.deviceCode == deviceCode }
         device?.let {
             mViewModel?.setDevice(it)
         }
@@ -168,24 +162,12 @@
                 // Statuses 0 and 1 are handled the same way: connecting text, with the loading
                 // overlay covering the video.
                 when (deviceStatus) {
-                    0 -> {//连接中
-                        binding.tvDeviceStatus.text = LangComm.getString("lang_key_318")
-                        binding.tvStatus.visibility = View.GONE
+                    0, 1 -> {//连接中
                         //设备连接中 不显示视频
-                        setLoadingVisible(true)
-                    }
-                    1 -> {//连接中
-
-                        binding.tvDeviceStatus.text = LangComm.getString("lang_key_318")
-                        binding.tvStatus.visibility = View.GONE
-                        //设备连接中 不显示视频
-                        setLoadingVisible(true)
-
+                        showDeviceStatus("lang_key_318", true)
                     }
                     2 -> {//在线
-                        binding.tvDeviceStatus.text = LangComm.getString("lang_key_296")
-                        binding.tvStatus.visibility = View.GONE
-                        setLoadingVisible(false)
+                        showDeviceStatus("lang_key_296", false)
                         binding.ivVideo.setImageResource(R.mipmap.icon_home_video1)
                         // While visible, going online cancels any pending reconnect, restarts the
                         // preview and re-arms the 5 s reconnect timer.
@@ -202,12 +184,10 @@
                         }
                     }
                     else -> {//断开连接
-                        binding.tvDeviceStatus.text = LangComm.getString("lang_key_297")
-                        binding.tvStatus.visibility = View.GONE
+                        showDeviceStatus("lang_key_297", false)
                         binding.ivVideo.setImageResource(R.mipmap.icon_home_video2)
-                        setLoadingVisible(false)
-                        // Set after setLoadingVisible(false), because that call always hides
-                        // ivStatus.
+                        // Set after showDeviceStatus, because its setLoadingVisible call always
+                        // hides ivStatus.
                         binding.ivStatus.visibility = View.VISIBLE
                         // While visible, a disconnect reconnects at once, separately from
                         // mHandler's delayed retry.
@@ -250,20 +230,18 @@
                 binding.tvFeedNumber.text = todayPlanFeedCount.toString()
             }
 
-            // let is used as a null check here: no upcoming plan shows the two default strings.
-            nearFeederPlan.let {
-                if (it == null) {
-                    binding.tvTime.text = LangComm.getString("lang_key_305")
-                    binding.tvFeedWell.text = LangComm.getString("lang_key_315")
-                }else{
-                    // An empty feedTime keeps whatever time text was shown before.
-                    if (!TextUtils.isEmpty(it.feedTime)){
-                        binding.tvTime.text = it.feedTime
-                    }
-                    // The language string is a format pattern filled with feedCount.
-                    binding.tvFeedWell.text = String.format(LangComm.getString("lang_key_304"), it.feedCount)
-                }
-
+            // No upcoming plan shows the two default strings.
+            val plan = nearFeederPlan
+            if (plan == null) {
+                binding.tvTime.text = LangComm.getString("lang_key_305")
+                binding.tvFeedWell.text = LangComm.getString("lang_key_315")
+            } else {
+                // An empty feedTime keeps whatever time text was shown before.
+                if (!TextUtils.isEmpty(plan.feedTime)) {
+                    binding.tvTime.text = plan.feedTime
+                }
+                // The language string is a format pattern filled with feedCount.
+                binding.tvFeedWell.text = String.format(LangComm.getString("lang_key_304"), plan.feedCount)
             }
 
         }
@@ -284,13 +262,7 @@
     private fun setMonitor() {
         // The camera comes from the view model's current deviceInfo; it is null when there is no
         // value.
-        val camera = mViewModel?.deviceInfo?.let {
-            if (mViewModel != null && it != null) {
-                it.value?.getCamera()
-            } else {
-                null
-            }
-        }
+        val camera = currentCamera()
         val hd = mViewModel?.deviceInfo?.value
         binding.monitor.apply {
             setMaxZoom(3.0f)
@@ -302,10 +274,8 @@
         hd?.apply {
             // Reconnects only a device that is neither online nor in connecting status 0 or 1, so
             // a connection already under way is not restarted.
-            if (hd.isOnline() != true && !(deviceStatus == 0 || deviceStatus == 1)) {
-                if (camera != null) {
-                    camera.reconnect()
-                }
+            if (!hd.isOnline() && deviceStatus != 0 && deviceStatus != 1) {
+                camera?.reconnect()
             }
 
             if (hd.isOnline()) {
@@ -349,16 +319,22 @@
     private fun register() {
         // Listeners are attached only if a camera exists at this moment. Otherwise this fragment
         // receives no frame or IO callbacks.
-        mViewModel?.deviceInfo?.value?.getCamera()?.apply {
+        currentCamera()?.apply {
             registerFrameCallback(this@HomeVideoHorizontalDeviceFrag)
             registerIOCallback(this@HomeVideoHorizontalDeviceFrag)
         }
         mViewModel?.register()
     }
 
+    /**
+     * The camera of the view model's current deviceInfo, read anew on each call; null when
+     * deviceInfo has no value.
+     */
+    private fun currentCamera() = mViewModel?.deviceInfo?.value?.getCamera()
+
     private fun unRegister() {
         // Reads the camera from deviceInfo at destroy time to detach the same listeners.
-        mViewModel?.deviceInfo?.value?.getCamera()?.apply {
+        currentCamera()?.apply {
             unregisterFrameCallback(this@HomeVideoHorizontalDeviceFrag)
             unregisterIOCallback(this@HomeVideoHorizontalDeviceFrag)
         }
@@ -430,18 +406,21 @@
      * Loading spinner and backdrop are toggled together.
      */
     private fun setLoadingVisible(visible: Boolean) {
-        binding.loading.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.viewBack.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val loadingVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.loading.visibility = loadingVisibility
+        binding.viewBack.visibility = loadingVisibility
         // ivStatus is always hidden here, whichever way visible goes.
         binding.ivStatus.visibility = View.GONE
+    }
+
+    /**
+     * The part every device status shares: its text, a hidden tvStatus and the loading overlay.
+     * ivStatus is hidden too, through setLoadingVisible.
+     */
+    private fun showDeviceStatus(textKey: String, loading: Boolean) {
+        binding.tvDeviceStatus.text = LangComm.getString(textKey)
+        binding.tvStatus.visibility = View.GONE
+        setLoadingVisible(loading)
     }
 
     override fun onDestroyView() {
